When a profile image upload or a profile update fails, the caller only gets null. It cannot tell a missing network from a 403 permission status, a refusal by the server or any other error, so the user cannot be told what to do next. Callers should optionally be able to learn the reason for a failed upload or update by the time the awaited result arrives. A null or empty image url is not a failure and must not be reported as one. Existing two-argument calls, from Kotlin or Java, must keep working with the same results.

Both functions in AccountModifyManager turn every problem into null. When NetworkUtils.isNetworkAvailable(context) is false they return null at once, and each catch block swallows whatever exception the try block raised. In uploadProfileImage the cause is actually known for a moment: a 403 permission status throws ForbiddenException, and a non-success response also throws inside the try. The catch then drops that knowledge, and a null or empty url produces the same null as well.

This matters to the presenter. It awaits the upload, reads uri and falls back to an empty string, so a refused upload looks exactly like one that never had a file. I want the reason to be available without changing that flow, because the presenter relies on the nullable result today.

The most direct alternative is to let the Deferred fail, or to return a result type that wraps either a value or an error. Either would break the existing calls: the first would make await() throw, and the second would make the presenter's access to uri stop compiling. An optional third parameter, onFailure, keeps the return types as they are. I add @JvmOverloads so that any Java caller also keeps its two-argument form.

I could hand the raw exception to onFailure, but the offline case has none, since it returns before anything is thrown. Callers would also have to know which network exceptions matter. A small enum, AccountModifyFailure, fits better: NO_NETWORK for the early return, FORBIDDEN for ForbiddenException, REJECTED for ServerRespException and OTHER for the rest. One private function does the mapping for both catch blocks, so the two operations cannot drift apart. A connection that breaks during a transfer is most likely an ordinary exception and so becomes OTHER. NO_NETWORK strictly means that the check before the request failed.

Two details would make the reports misleading if I ignored them. First, the upload checks the network before it looks at the url, so an empty url on an offline device would be reported as NO_NETWORK although there is nothing to send. I move the network check inside the url condition, and the result is null either way. Second, Gson's fromJson can return null without throwing, for example when it parses the text "null" or an empty string. That would give a null result with no reason, so in both functions I turn such a null into an IllegalStateException inside the try. The existing catch still makes it null and now reports OTHER.

Take an upload with the url "/tmp/a.jpg" on a connected device, where the reply has permissionStatus 403. At present ForbiddenException is thrown, caught and forgotten, and await() gives null. With the change await() still gives null, but onFailure has received FORBIDDEN first. With the url "" and no network, the present code returns null from the network check. The new code skips the upload, returns null and does not call onFailure.

Timing and threads need a clear contract. The callback runs on a ThreadPools.io thread before the Deferred completes, so a caller can store the reason in a local variable and read it right after await(). It must not touch views directly. If the callback itself throws, that exception is not caught, and await() would throw it, so the comment on the enum says so. For updateUserInfo, a reply that parses into a ServerResponse is still returned as it is, even when its message says that the update did not succeed. That case is not null, so it is not reported, and judging it remains the caller's job.

Tests should pin down one reason per cause: offline with a non-empty url, a 403 status, a non-success response, and a reply whose data is null. They should also check that an empty url never triggers the callback, online or offline, that a successful call does not trigger it either, and that calls without the third argument still complete with null on failure.

@@ -28,16 +28,37 @@
 import org.json.JSONObject
 import java.io.File
 
+/**
+ * Why an upload or update completed with null. It is passed to onFailure on a ThreadPools.io
+ * thread before the Deferred completes, so a caller can read it right after await(). An exception
+ * thrown by onFailure itself is not caught.
+ */
+enum class AccountModifyFailure {
+  NO_NETWORK,
+  FORBIDDEN,
+  REJECTED,
+  OTHER
+}
+
 object AccountModifyManager {
-  fun uploadProfileImage(url: String?, context: Context): Deferred<ImageUploadResult?> = GlobalScope.async(ThreadPools.io()) {
-    if (!NetworkUtils.isNetworkAvailable(context)) return@async null
-    // A null or empty url skips the upload and yields null.
+  @JvmOverloads
+  fun uploadProfileImage(
+    url: String?,
+    context: Context,
+    onFailure: ((AccountModifyFailure) -> Unit)? = null
+  ): Deferred<ImageUploadResult?> = GlobalScope.async(ThreadPools.io()) {
+    // A null or empty url skips the upload and yields null. That is not a failure, so onFailure
+    // is not called.
     if (!TextUtils.isEmpty(url)) {
+      if (!NetworkUtils.isNetworkAvailable(context)) {
+        onFailure?.invoke(AccountModifyFailure.NO_NETWORK)
+        return@async null
+      }
       try {
         val result = AccountApi.getInstance().uploadFile(AccountUrls.getInstance().imageUploadUrl, "image", "image/*", File(url))
         val resp = GsonProvider.getDefaultGson().fromJson(result, BaseResp::class.java)
         // A 403 permission status and a non-success response both throw inside the try, so the
-        // catch below turns them into null as well.
+        // catch below turns them into null as well and reports them as FORBIDDEN and REJECTED.
         if (resp.permissionStatus == 403) {
           throw ForbiddenException(resp.permissionStatus)
         }
@@ -47,22 +68,41 @@
         // Only the "data" member of the reply is mapped to ImageUploadResult.
         val data = JSONObject(result).get("data")
         return@async GsonProvider.getDefaultGson().fromJson(data.toString(), ImageUploadResult::class.java)
+          ?: throw IllegalStateException("empty data in upload reply")
       } catch (e: Exception) {
         // any failure yields null
+        onFailure?.invoke(failureOf(e))
       }
     }
     return@async null
   }
 
-  fun updateUserInfo(info: AccountInfo, context: Context): Deferred<ServerResponse?> = GlobalScope.async(ThreadPools.io()) {
-    if (!NetworkUtils.isNetworkAvailable(context)) return@async null
+  private fun failureOf(e: Exception): AccountModifyFailure = when (e) {
+    is ForbiddenException -> AccountModifyFailure.FORBIDDEN
+    is ServerRespException -> AccountModifyFailure.REJECTED
+    else -> AccountModifyFailure.OTHER
+  }
+
+  // A reply that parses is returned as it is, whatever its "message" says, without onFailure.
+  @JvmOverloads
+  fun updateUserInfo(
+    info: AccountInfo,
+    context: Context,
+    onFailure: ((AccountModifyFailure) -> Unit)? = null
+  ): Deferred<ServerResponse?> = GlobalScope.async(ThreadPools.io()) {
+    if (!NetworkUtils.isNetworkAvailable(context)) {
+      onFailure?.invoke(AccountModifyFailure.NO_NETWORK)
+      return@async null
+    }
     try {
       // The whole reply body is parsed as ServerResponse, so success is judged from its top-level
       // "message" field.
       val result = AccountApi.getInstance().postJson(info.requestUrl, info.toJson())
       return@async GsonProvider.getDefaultGson().fromJson(result, ServerResponse::class.java)
+        ?: throw IllegalStateException("empty update reply")
     } catch (e: Exception) {
       // any failure yields null
+      onFailure?.invoke(failureOf(e))
     }
     return@async null
   }
